The check on the completed tab of the order list is heavier than it needs to be. Each time the wait polls, it walks the whole window for every RecyclerView and reads the texts of each candidate's first row, even though only one list matters. As the test drives more fiat screens, that repeated full-window scan makes the step slow and costly to keep. The completed tab should be checked with the same strength: exactly one row, marked completed, in a list other than the in-progress one. The per-poll work should be much smaller.

The test fills two deals for the demo user and opens the order form. Before the step in question it has already found the in-progress RecyclerView and waited until that list shows one row. It then selects the second tab. The wait that follows is where the cost sits. Its predicate calls `FiatTestSupport.findAll(form.getWindow().getDecorView(), RecyclerView.class)`, streams every RecyclerView it finds, and for each one that is not `list` and has exactly one child, it calls `FiatTestSupport.texts` on that child and looks for "已完成".

`runner.waitUntil` with a 5000 limit probably evaluates its predicate again and again until it holds or time runs out. Under the present lines, every evaluation rebuilds the decor view lookup from the root and allocates a fresh list of RecyclerViews. In this test that is the hot path. The completed fragment's list, once it exists, is the same object on every later poll. Only its row count changes, when the adapter binds the released deal. So the repeated tree walk buys nothing after the first time the list turns up.

I plan to split the wait into two phases over state that stays fixed. The first phase walks the decor view, which I fetch once into a local `decor`. It stops as soon as it finds a RecyclerView other than `list` and stores it in an `AtomicReference`, since a lambda needs a holder that is effectively final. The second phase polls only `completedList.getChildCount() == 1`. That is a field read on one view, with no traversal and no allocation. Once the single row is there, the texts of that row are read once and asserted to contain "已完成", with the texts as the failure message, as the earlier in-progress row check does.

One alternative would be to keep the single `anyMatch` predicate and only hoist `getDecorView()`. That still walks the tree on every poll, so it leaves the real cost in place. Another would be to ask the TabLayout or the form for the current page's view. Nothing in this test reaches into the form's pager, though, and I don't want to depend on internals the test does not already use. `findAll` and `getChildCount` are already called in exactly this way here.

The edge case I have to weigh is a window holding more than one RecyclerView besides `list`. The old predicate tolerated that, because any matching list would do. The order form has only two tabs, in progress and completed, so the one other list is probably the completed page. Some strictness comes with this. If the first other list found were a different one, the row-count wait would fail instead of passing by accident on some unrelated list. The check does not loosen. The same three conditions still hold for the same list: it is not `list`, it has exactly one row, and that row reads "已完成". The text check moves from inside the wait to a separate assertion, so a wrong label now fails with the row's texts printed rather than only with a timeout.

Take the expected case, where the completed page appears with one released deal. Under the present lines, suppose the page needs several polls to bind. Each of those polls walks the whole form window and builds a list. Under the new lines the walk runs until the second list is found, often on the first poll once the tab is selected. The remaining polls each read one child count. The outcome is the same: the wait returns true and the row contains "已完成". Now take a faulty case where the completed page shows both deals. Today the wait times out with no detail. With the new lines the second wait also times out, at the point where the row count is wrong, which says more clearly what went wrong.

The change needs two imports, `android.view.View` for the `decor` local and `java.util.concurrent.atomic.AtomicReference` for the holder. The comment above the wait currently says the wait looks for any list other than the first with one completed row. That will no longer be true, so it gets rewritten to describe the two phases.

Nothing after this block changes. The switch back with `tabs.getTabAt(0).select()` and `runner.step()` still comes next, and `list` is still the view that is tapped. The detail and confirmation checks keep their current conditions.

@@ -13,6 +13,7 @@
 
 import android.support.design.widget.TabLayout;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 
 import com.rd.factory.MainActivity;
 import com.rd.factory.module.currency.ui.activity.ConfirmPaymentAct;
@@ -21,6 +22,7 @@
 
 import java.math.BigDecimal;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -67,10 +69,25 @@
             // completed: the released order
             TabLayout tabs = FiatTestSupport.find(form, TabLayout.class);
             tabs.getTabAt(1).select();
-            // The completed tab has its own RecyclerView, so the wait looks for any list other
-            // than the first with one completed row.
-            assertTrue(runner.waitUntil(() -> FiatTestSupport.findAll(form.getWindow().getDecorView(), RecyclerView.class).stream()
-                    .anyMatch(shown -> shown != list && shown.getChildCount() == 1 && FiatTestSupport.texts(shown.getChildAt(0)).contains("已完成")), 5000));
+            // The completed tab has its own RecyclerView. The window is walked only until a list
+            // other than the first appears; after that the wait polls just that list's row count,
+            // and the single row's texts are read once it is bound.
+            View decor = form.getWindow().getDecorView();
+            AtomicReference<RecyclerView> completed = new AtomicReference<>();
+            assertTrue(runner.waitUntil(() -> {
+                for (RecyclerView shown : FiatTestSupport.findAll(decor, RecyclerView.class)) {
+                    if (shown != list) {
+                        completed.set(shown);
+                        return true;
+                    }
+                }
+                return false;
+            }, 5000));
+            RecyclerView completedList = completed.get();
+            // One row, because the open deal must not appear in the completed list.
+            assertTrue(runner.waitUntil(() -> completedList.getChildCount() == 1, 5000));
+            List<String> completedRow = FiatTestSupport.texts(completedList.getChildAt(0));
+            assertTrue(completedRow.toString(), completedRow.contains("已完成"));
             // Switches back to in progress, whose list is tapped next.
             tabs.getTabAt(0).select();
             runner.step();
